When the iQIYI provider is initialised, the callback gets a success in every case: when SDK start-up was handed to the background, when the SDK was already up, when the app ID was empty, and when the remote config switched it off. An integrator who sees no iQIYI ads cannot tell these apart. Please let code holding the provider ask what its latest initialisation actually did, with a distinct answer for each case and for "not initialised yet". The answer must already be available inside the success callback. When start-up happens and what the callback receives must stay as they are.

The init method has one guard in front of the real work: the SDK must not be initialised already, the context must not be null and the app ID must not be empty. Inside that guard, config value 13 decides whether an InitTask goes to TaskRunner. Whatever those checks say, control falls through to callback.onInitSuccess(). The comment above that call admits that success does not mean the SDK is ready, but nothing in the method gives the caller a way to learn more.

So four quite different situations collapse into one signal. An empty app ID is an integration mistake, a config value outside 0 to 2 is a deliberate switch, an already initialised SDK is fine, and a handed-over task is the normal path. Someone working out why iQIYI never fills has to attach a debugger to separate the first two, although init knows the answer at the moment it branches and then throws it away.

The obvious alternative is to stop calling onInitSuccess on the skipped paths, or to report a failure there. I don't want that. Whoever waits on this callback probably counts providers before moving on, and a missing or negative answer from one platform could stall or change the start-up of all of them. The unconditional success looks intentional, given that the comments spell it out. Keeping the callback as it is and recording the outcome beside it gives the information without touching that contract.

A boolean such as "was a start requested" would be smaller, but it would still merge the wrong app ID with the config switch, and those two need different people to fix them. A nested enum, InitOutcome, with one constant per case says exactly what happened. I put a null context and an empty app ID under one constant, MISSING_ARGUMENT: the context parameter is marked @NonNull, so in practice this case nearly always means the app ID, and both are the caller's to correct. NOT_CALLED is the starting value, so the getter never returns null.

To assign the outcome I need to split the combined condition. The order matters: the initialised flag is tested first, then the context, then the app ID, and the config is read only when all three pass. The chain I have in mind keeps precisely that order, with the existing config block in the final else. The negation is straightforward: the block runs when the flag is false, the context is non-null and the app ID is non-empty, which is just what remains once the first two branches have been ruled out. The call that reads value 13 therefore still happens in the same cases and no others, which is worth preserving because I should not assume that call is free of side effects.

Take an app ID of "" with the SDK not initialised. Today the guard is false, no config is read, no task is created and the callback reports success, which is all the caller ever learns. With the new lines the second branch is taken, the callback still reports success, and getLastInitOutcome() returns MISSING_ARGUMENT. Now take app ID "12345" with config value 3. Today the guard passes, the comparison with 0, 1 and 2 fails, nothing starts and success is reported again. Afterwards the behaviour is identical, but the outcome reads DISABLED_BY_CONFIG. With config value 1 the task is handed over as before and the outcome is START_REQUESTED.

The name START_REQUESTED is chosen with care. The task runs in the background, so at that point nobody knows whether the SDK comes up, and something like STARTED would repeat the same overstatement the callback already makes. I set it only after TaskRunner.run returns. If that call throws, the exception leaves init as it does now, the callback is not reached, and the stored outcome keeps its earlier value. That is why the getter's description speaks of the latest init that got as far as reporting to the callback.

Timing is the other point to get right. The field has to be written before onInitSuccess(), otherwise a callback that asks for the outcome would see the value of the previous call, or NOT_CALLED on the first one. init is synchronized, and I don't want a reader on another thread to wait while it runs, so the field is volatile and the getter takes no lock. A local variable collects the result and the field is written once, so no half-way value is ever published. One thing still to check is that the base init does not itself invoke the callback, because such a call would come before the outcome is stored.

For existing users nothing moves. The registry creates the provider reflectively through its no-argument constructor and casts it to AdSdk; a field with an initial value leaves that constructor alone. The new getter lives on IqiyiInitializer itself, so code that only holds an AdSdk has to cast to reach it. Widening the shared interface would force the question on every other platform, which is more than is being asked for here. The header comment that describes the init paths should mention the getter as well.

A test should pin down one case per constant: a fresh instance gives NOT_CALLED, an empty app ID gives MISSING_ARGUMENT, config values 0, 1 and 2 give START_REQUESTED, while -1 and 3 give DISABLED_BY_CONFIG, and a set initialised flag gives ALREADY_INITIALIZED even when the app ID is empty, since that check comes first. Each case after the first should also assert that onInitSuccess fires once from this method, and at least one should read the outcome from inside the callback. A second init on the same instance with different arguments should replace the earlier outcome.

@@ -1,7 +1,8 @@
 /*
  * Provider for the iQIYI ad platform. init runs the base init, then starts an InitTask through
  * TaskRunner only when the SDK is not yet initialized, an app ID is given and config value 13 is
- * 0, 1 or 2. Success is reported to the callback in every case, without waiting for that task.
+ * 0, 1 or 2. Success is reported to the callback in every case, without waiting for that task;
+ * getLastInitOutcome tells which of these paths the latest init took.
  * isSupported checks once whether the QySdk class exists and caches the answer in QyActivityUtils;
  * getSDKVersion reads the SDK's version field by reflection.
  */
@@ -20,20 +21,33 @@
  */
 public class IqiyiInitializer extends BaseAdProvider {
 
+    // Written under the lock of init, read without it by getLastInitOutcome.
+    private volatile InitOutcome lastInitOutcome = InitOutcome.NOT_CALLED;
+
     @Override
     public final synchronized void init(@NonNull Context context, String appId, String appSecret, @NonNull SafeInitCallback callback) {
         super.init(context, appId, appSecret, callback);
-        if (!QySdkInitializer.initialized && context != null && !TextUtils.isEmpty(appId)) {
+        InitOutcome outcome;
+        if (QySdkInitializer.initialized) {
+            outcome = InitOutcome.ALREADY_INITIALIZED;
+        } else if (context == null || TextUtils.isEmpty(appId)) {
+            outcome = InitOutcome.MISSING_ARGUMENT;
+        } else {
             int i = ServiceProvider.instance.signResponseInBackground(13);
             // Values outside 0 to 2 skip SDK initialization, but success is still reported below.
             if (i == 0 || i == 1 || i == 2) {
                 InitTask task = new InitTask(context, appId, appSecret);
                 ExecutorService executorService = ExecutorHolder2.executor;
                 TaskRunner.run(task);
+                outcome = InitOutcome.START_REQUESTED;
+            } else {
+                outcome = InitOutcome.DISABLED_BY_CONFIG;
             }
         }
+        // Stored before the callback runs, so that the callback can already read it.
+        lastInitOutcome = outcome;
         // Called on every path before the background task has run, so success here does not mean
-        // the SDK is ready.
+        // the SDK is ready. The stored outcome tells whether a start was requested at all.
         callback.onInitSuccess();
     }
 
@@ -41,6 +55,15 @@
     @NonNull
     public final AdPlatform getSDKType() {
         return AdPlatform.TYPE_IQY;
+    }
+
+    /**
+     * Tells what the latest init that reported to its callback did about starting the SDK.
+     * The value is already up to date when onInitSuccess is called.
+     */
+    @NonNull
+    public final InitOutcome getLastInitOutcome() {
+        return lastInitOutcome;
     }
 
     @Override
@@ -92,4 +115,20 @@
         // Returns a new AdModelFactory on each call; the request context is not used.
         return new AdModelFactory();
     }
+
+    /**
+     * What a call of init did about starting the SDK.
+     */
+    public enum InitOutcome {
+        /** No init has reported to its callback yet. */
+        NOT_CALLED,
+        /** The SDK was already initialized, so nothing had to be started. */
+        ALREADY_INITIALIZED,
+        /** The context or the app ID was missing, so nothing was started. */
+        MISSING_ARGUMENT,
+        /** Config value 13 was not 0, 1 or 2, so nothing was started. */
+        DISABLED_BY_CONFIG,
+        /** The background task was handed over; the SDK may not be ready yet, or may still fail. */
+        START_REQUESTED
+    }
 }
